Toggling a tag chip should change only that tag in the note. Today toggleTag rewrites the whole note with uniform comma spacing, so a decimal comma the user typed is damaged: "темп. 37,5" becomes "темп. 37, 5, рідкий" after one tap, and a second tap does not restore it. A tag that appears twice also survives the first tap, so it is still in the note after the user has cleared it. Keep the rest of the note as typed, and clear every occurrence of the tag in one tap. Stray commas and spaces at the ends should still disappear.

The present toggleTag passes the note through parseTags, which splits on every comma, trims the pieces and discards the blank ones. It then adds or drops the tag in that list and joins the list with ", ". The result is therefore rebuilt from parsed pieces, and whatever spacing the user typed around the commas is lost. The existing comment even documents this with the input "а,б" plus "в", which gives "а, б, в".

That is harmless for a note made only of chips, but a note can also hold free text. In Ukrainian the comma is the decimal separator, so a value such as 37,5 is ordinary input. With the note "темп. 37,5" and the tag "рідкий", parseTags gives the pieces "темп. 37" and "5", and the function returns "темп. 37, 5, рідкий". Tapping the chip again returns "темп. 37, 5", so the number stays broken although the user has undone the action.

The second weakness is in removal. The expression tags - tag drops only the first match, as the comment above it says. For the note "рідкий, рідкий" one tap returns "рідкий", and the tag is still present. Any screen that decides the chip state by looking for the tag in the note, which is probably how it is done, would keep the chip selected after a tap meant to clear it.

I want toggleTag to work on the note text itself and to use the parsed list only for the question of whether the tag is present. Removal splits on the bare comma without trimming, filters out the pieces that equal the tag after trimming, and joins the rest with the same bare comma. Because split and join use the same character, each kept piece returns with its own spacing. Adding keeps the note as it is and appends ", " and the tag. With the new lines "темп. 37,5" becomes "темп. 37,5, рідкий", and the second tap gives back "темп. 37,5". The note "рідкий, рідкий" becomes an empty string in one tap.

I considered teaching parseTags that a comma between two digits is not a separator. That would also repair the temperature example, but parseTags is a shared helper, and a compact list such as "5,10" would then stop being two entries. It would also leave all other spacing rewritten. So parseTags keeps its results, and I only let it take the comma from the same constant that removal uses, so that the two cannot disagree about the separator.

The ends of the note need care. Removing the first tag from "рідкий, спав" leaves " спав" with a leading space, and removing the tag from "спав, рідкий, " leaves a trailing comma and space. The present code hides such leftovers because it trims pieces and drops blank ones. I keep that effect by trimming whitespace and commas from both ends after a removal and before an append. The note "а, б, " plus "в" therefore still gives "а, б, в", and a note that holds only ", " plus "в" gives just "в".

The visible difference for callers is limited to spacing and blank pieces between commas, plus the handling of duplicates. A note that is already separated by ", " and has no repeated tag gives the same text as before. The documented case "а,б" plus "в" now gives "а,б, в", so the old comment has to go, and any test that pins the old string has to change with it. The signature stays the same, and matching stays exact and case-sensitive after trimming. I do not loosen it to ignore case, because code that checks the chip against parseTags would then see a different answer from toggleTag.

One limit remains. If a tag is itself a number, for example "5", then the note "37,5" still counts as containing it, and a tap turns the note into "37". The present code does the same, and avoiding it would require the digit rule in parseTags that I rejected above. I leave it alone, since it needs a separate decision about what a tag may look like.

Tests should pin the round trip of "темп. 37,5" with "рідкий", where two taps return the original text. They should also cover removal from the start, middle and end of a note, the duplicated tag that disappears in one tap, the trailing comma case, and the empty note, which becomes just the tag. One more case should confirm that parseTags("а, б, ") still yields the two entries "а" and "б".

@@ -1,6 +1,7 @@
 /*
  * Declares the preset event types and the ordered default list. It also holds text helpers shared
- * by notes and unit templates: parseTags splits comma lists, and toggleTag rewrites a note.
+ * by notes and unit templates: parseTags splits comma lists, and toggleTag adds or removes one
+ * tag in a note while the rest of the text stays as typed.
  * quickTypes picks visible quick types by order, capped at four. With the presets that gives
  * TOILET (order 2) and LAXATIVE (order 6). toSnapshot flattens a TypeState into a TypeSnapshot,
  * storing the last event as epoch milliseconds or null.
@@ -8,6 +9,10 @@
 package ua.ixtedex.domain
 
 const val TYPES_VERSION = 6
+
+// Теги розділяє кома, а новий тег дописується через кому з пробілом.
+private const val TAG_COMMA = ','
+private const val TAG_JOINER = ", "
 
 // Предустановлені типи.
 val TOILET = EventType("", "Туалет", "🚽", hidden = false, order = 2,
@@ -51,20 +56,40 @@
  * Теги з тексту через кому, обрізані, без порожніх: "а, б, " → [а, б].
  */
 fun parseTags(text: String): List<String> =
-    text.split(',').map(String::trim).filter(String::isNotEmpty)
+    text.split(TAG_COMMA).map(String::trim).filter(String::isNotEmpty)
 
 /**
- * Тап по чипу: є в нотатці — зняти, немає — додати в кінець. Сепаратор ", ".
+ * Тап по чипу: є в нотатці — зняти всі входження, немає — додати в кінець через ", ".
+ * Решта тексту лишається, як її ввели: ("темп. 37,5", "рідкий") → "темп. 37,5, рідкий".
  */
 fun toggleTag(note: String, tag: String): String {
-    // The note is re-normalised on every toggle. Blank pieces vanish and spacing becomes ", ",
-    // e.g. ("а,б", "в") gives "а, б, в".
-    val tags = parseTags(note)
-    // Matching is exact after trimming. List minus drops only the first occurrence, so a
-    // duplicated tag survives one toggle.
-    val next = if (tag in tags) tags - tag else tags + tag
-    return next.joinToString(", ")
+    // Matching is exact after trimming. The parsed list only answers whether the tag is there;
+    // the result is built from the note itself, so typed commas keep their spacing.
+    return if (tag in parseTags(note)) noteWithoutTag(note, tag) else noteWithTag(note, tag)
 }
+
+/**
+ * Нотатка без жодного входження тегу: "рідкий, 37,5, рідкий" → "37,5".
+ */
+private fun noteWithoutTag(note: String, tag: String): String {
+    // Pieces are compared trimmed but kept untrimmed. Joining them on the bare comma
+    // therefore restores the original spacing between them.
+    val kept = note.split(TAG_COMMA).filter { it.trim() != tag }
+    return trimSeparators(kept.joinToString(TAG_COMMA.toString()))
+}
+
+/**
+ * Нотатка з тегом у кінці. Порожня нотатка стає самим тегом.
+ */
+private fun noteWithTag(note: String, tag: String): String {
+    // A note ending in ", " must not get a second separator.
+    val base = trimSeparators(note)
+    return if (base.isEmpty()) tag else base + TAG_JOINER + tag
+}
+
+// Прибирає пробіли й коми лише з країв, середину не чіпає.
+private fun trimSeparators(text: String): String =
+    text.trim { it == TAG_COMMA || it.isWhitespace() }
 
 // Швидкі типи: видимі з quick, за порядком, не більше 4.
 fun quickTypes(types: List<EventType>): List<EventType> =
